A study week can only be read one named weekday at a time. Code that knows the day only at run time, such as a screen showing today's study time against the whole week, has to write its own mapping from the calendar day to the right value and add up the seven days itself. Please let callers ask a week for the seconds studied on a given java.util.Calendar day of the week, and for the seconds studied over the whole week. A number that is not a calendar day must be refused, not answered with zero. Existing behaviour stays as it is.

WeekStudyTime keeps seven public final doubles, one per weekday, and the constructor copies them in from Monday to Sunday. That suits a caller that wants every day at once, which is what HomeFragment does when it passes all seven to weekStudyGraphView.setRatios. It does not suit a caller holding a day as a number, because the weekday is baked into each field name and nothing in the class connects the two.

The natural source of such a number on Android is java.util.Calendar, and its numbering is easy to get wrong. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7, while the constructor here starts with Monday and ends with Sunday. Anyone mapping by position would be off, with Sunday the likeliest casualty. That knowledge belongs beside the fields, written once, and the weekly sum belongs there too, since it is a fact about the same seven values.

I want two read methods: getElapsedTimeSec, which takes a Calendar day constant, and getTotalElapsedTimeSec, which takes nothing. A switch over the named constants makes the mapping explicit, so the difference in order between Calendar and the constructor stops mattering. I considered an array indexed by day, but it would either duplicate the fields or replace them, and callers read the fields directly by name. The java.time day type would read more nicely, but older Android versions lack it and I would have to check the minimum version the app supports; Calendar carries no such question.

For the total, an eighth public field filled in by the constructor is tempting because it matches the existing style. I prefer to compute it on request. The header comment promises value equality over all seven fields, and a stored total would be an eighth that equality either ignores or compares redundantly. It would also change the shape of the object for anything that walks its fields by reflection, which I would rather not risk. Seven doubles cost almost nothing to add.

Take a week with 3600.0 on Monday, 1800.0 on Wednesday and 0.0 on the other days. Today, a caller holding Calendar.WEDNESDAY, which is 4, has to choose wednesdayElapsedTimeSec through its own branching, and getting the week's time means spelling out six additions. With the new methods, getElapsedTimeSec(4) gives 1800.0 and getTotalElapsedTimeSec() gives 5400.0. Asking for Calendar.SUNDAY gives 0.0, which truthfully says that nothing was studied that day.

That last answer is why an unknown number must not fall back to zero. If a caller passes 0 or 8, probably from a zero-based index or a slip in arithmetic, returning 0.0 would look exactly like a day without study and the mistake would reach the screen unnoticed. The default branch therefore throws an IllegalArgumentException that includes the rejected number, so 0 produces "Unknown day of week: 0". No existing caller can meet this exception, because it arises only in the new method.

The constructor performs no range checks and keeps negative or NaN values as given, and I leave that alone. The consequence for the sum deserves a mention in its comment: a single NaN makes the total NaN, and -60.0 on Monday with 60.0 on Tuesday cancel to 0.0. Filtering such values inside the total would make it disagree with the days it is built from, so a plain sum is the honest choice. The header comment should also say that the new readings are derived and play no part in equality, and the field comment can point to the lookup for days known at run time.

A test should give the seven days distinct values and check every Calendar constant against its own field, since a swapped pair would slip past a week with repeated numbers. It should also check the total for that week, the NaN case, and that 0 and 8 are both rejected. The seven fields and the constructor's signature stay as they are, so HomeFragment's reads and User's construction of a week need no adjustment.

@@ -2,15 +2,20 @@
  * Immutable record of the seconds studied on each day from Monday to Sunday, with value equality
  * over all seven fields. equals uses Double.compare and hashCode uses Double.doubleToLongBits, and
  * both treat doubles by their bit pattern. Because of this the two methods agree: NaN equals NaN,
- * while 0.0 and -0.0 differ in both.
+ * while 0.0 and -0.0 differ in both. A day can also be read by its java.util.Calendar constant, and
+ * the week can be read as a total; both are derived from the seven fields and play no part in
+ * equality.
  */
 package jp.prideno.android.domain.valueobject;
+
+import java.util.Calendar;
 
 public class WeekStudyTime {
 
     /**
      * The fields are public and final, so the hash cannot change once an instance exists, and
-     * instances can serve as hash keys.
+     * instances can serve as hash keys. When the day is known only at run time, use
+     * getElapsedTimeSec instead of picking a field.
      */
     public final double mondayElapsedTimeSec;
 
@@ -29,7 +34,7 @@
 
     /**
      * Takes the values in Monday-to-Sunday order and stores them without range checks, so negative
-     * or NaN inputs are kept as given.
+     * or NaN inputs are kept as given and carry into the weekly total.
      */
     public WeekStudyTime(double mondayElapsedTimeSec, double tuesdayElapsedTimeSec, double wednesdayElapsedTimeSec, double thursdayElapsedTimeSec, double fridayElapsedTimeSec, double saturdayElapsedTimeSec, double sundayElapsedTimeSec) {
         this.mondayElapsedTimeSec = mondayElapsedTimeSec;
@@ -39,6 +44,41 @@
         this.fridayElapsedTimeSec = fridayElapsedTimeSec;
         this.saturdayElapsedTimeSec = saturdayElapsedTimeSec;
         this.sundayElapsedTimeSec = sundayElapsedTimeSec;
+    }
+
+    /**
+     * Returns the seconds studied on one day, given as a Calendar constant such as
+     * Calendar.MONDAY. Any other number is rejected, because 0 would look like a day without
+     * study.
+     */
+    public double getElapsedTimeSec(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayElapsedTimeSec;
+            case Calendar.TUESDAY:
+                return tuesdayElapsedTimeSec;
+            case Calendar.WEDNESDAY:
+                return wednesdayElapsedTimeSec;
+            case Calendar.THURSDAY:
+                return thursdayElapsedTimeSec;
+            case Calendar.FRIDAY:
+                return fridayElapsedTimeSec;
+            case Calendar.SATURDAY:
+                return saturdayElapsedTimeSec;
+            case Calendar.SUNDAY:
+                return sundayElapsedTimeSec;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the plain sum of the seven days, so one NaN day makes the total NaN.
+     */
+    public double getTotalElapsedTimeSec() {
+        return mondayElapsedTimeSec + tuesdayElapsedTimeSec + wednesdayElapsedTimeSec
+                + thursdayElapsedTimeSec + fridayElapsedTimeSec + saturdayElapsedTimeSec
+                + sundayElapsedTimeSec;
     }
 
 
